A dialog can grey out its Cancel button while work must not be abandoned, but the title bar's close box still cancels and closes the dialog. A click already waiting when OK, Cancel or Help is disabled is carried out too. Disabling a button should really withhold its action from the user: the close box should follow the Cancel button's state, whether or not that button is shown, and beep when it is refused, and late clicks on a disabled button should do nothing. Code that calls OKClicked, CancelClicked or HelpClicked directly must keep working whatever the button state.

The dialog has two routes by which a user can ask to cancel. One is the Cancel button, which arrives in actionPerformed and leads to CancelClicked. The other is the window's close box, where windowClosing calls CancelClicked straight away. Only the first route is affected when an owner disables the button, because the toolkit stops taking clicks on it. The second never consults cancelBut at all, so a greyed Cancel button stands under a title bar that still cancels.

This matters because owners do use the button state to say that cancelling is not on offer. The T1 auto-detect dialog, for one, is expected to have its Cancel button disabled at some point. The likely reason is that the device is in the middle of something, or that the result is already in and there is nothing left to call off; I infer that and have not confirmed it. Either way, a close box that goes ahead defeats what the owner asked for, and the owner has no sign that its setting was bypassed.

There is a narrower hole on the button route too. actionPerformed looks only at the source of the event, not at the state of the button. A button click is delivered through the event queue, so a user can click Cancel while the event thread is busy in an OK handler, and that handler can disable Cancel before the waiting event is dispatched. Depending on the platform's native button, the action event may already be queued by then, and the present code carries it out. The same holds for OK and Help, so the rule should be one rule for all three.

The fix I want is a single place that turns a user's request into an action. A private method, request, takes the button concerned, returns false if it is disabled, and otherwise calls the matching OKClicked, CancelClicked or HelpClicked and returns true. actionPerformed passes on the event source when it is one of the three buttons, and the close box passes cancelBut. The state is read when the event is handled, which is the moment that counts for a click that has been waiting.

The tempting shortcut is to put the check inside CancelClicked itself, since both routes end there. I reject that because CancelClicked is public and is also called by code, not only by users: the existing tests call it directly on dialogs, and an owner may well use it to take a dialog down after it has disabled the button. Refusing there would leave such an owner with a window it cannot close. The same goes for OKClicked and HelpClicked, so all three stay unconditional and the check sits only where user events come in.

Another option is to have the close box do what OK does when Cancel is disabled. That would let a gesture everyone reads as "get me out of here" apply settings, so I leave it out. Ignoring the request is the safer reading of a disabled Cancel. Since the close box itself is not greyed, silence would look like a hung window, so a refused close beeps through the dialog's toolkit. A late click on a disabled button needs no beep, because the button already shows its state.

Two inputs make the difference concrete. With cancelBut disabled and the close box pressed, the present windowClosing calls CancelClicked, and a DialogPanel is told it has been cancelled. Under the new lines request(cancelBut) finds isEnabled() false and returns false, closeBoxClicked beeps, and CancelClicked is never reached. With cancelBut enabled, the same press runs CancelClicked exactly once in both versions, and there is no beep.

The dialog without a visible Cancel button needs a thought. The close box consults the button object and not whether it is on screen, so a hidden button that nobody has disabled is still enabled and the close box goes on cancelling. An owner of such a dialog also gains a way to hold the window open, by disabling the button it gets from getCancelButton. That is a consequence worth writing down, so the accessor gets a comment saying that the state governs the close box as well.

Subclasses keep their hooks. RASMonOCHDialog overrides actionPerformed and passes events on to super, which still works, and an event from any other source is still ignored here. The three click methods are called as ordinary overridable methods, so a subclass that replaces one is still reached. The new helpers are private, so they cannot be overridden by accident. What I would still check is whether any subclass feeds actionPerformed an event for a button it has itself disabled.

A test should send a WINDOW_CLOSING event to a dialog with Cancel disabled and assert that it stays open and the client hears nothing, then enable the button, send it again and see the dialog dismissed. It should also hand actionPerformed an event from a disabled OK button and assert that the panel's OKClicked is not called. Finally, it should call CancelClicked directly with the button disabled and see the dialog close, because that is the behaviour a later tidy-up could most easily break.

@@ -16,6 +16,10 @@
  * closes the dialog only when the panel's OKClicked returns true (holders check their pages
  * inside it); the client is then told. The panel builds itself: the dialog never calls
  * CreateControls.
+ *
+ * A disabled button withholds its action from the user: the window's close box counts as the
+ * Cancel button and is refused with it. Code may call OKClicked, CancelClicked and HelpClicked
+ * at any time, whatever the state of the buttons.
  */
 public class OCHDialog extends Dialog implements ActionListener
 {
@@ -66,7 +70,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				CancelClicked();
+				closeBoxClicked();
 			}
 		});
 		pack();
@@ -76,12 +80,38 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		if (src == okBut)
+		if (src == okBut || src == cancelBut || src == helpBut)
+			request((Button)src);
+	}
+
+	/**
+	 * Does what the user asks for with one of the three buttons, unless the button is disabled.
+	 * The state is read here because a click can still be waiting in the event queue when its
+	 * button is disabled.
+	 *
+	 * @return false if the button is disabled and nothing was done
+	 */
+	private boolean request(Button but)
+	{
+		if (!but.isEnabled())
+			return false;
+		if (but == okBut)
 			OKClicked();
-		else if (src == cancelBut)
+		else if (but == cancelBut)
 			CancelClicked();
-		else if (src == helpBut)
+		else
 			HelpClicked();
+		return true;
+	}
+
+	/**
+	 * The close box stands for Cancel, shown or not. It cannot be greyed like the button, so a
+	 * refusal is made audible.
+	 */
+	private void closeBoxClicked()
+	{
+		if (!request(cancelBut))
+			getToolkit().beep();
 	}
 
 	/**
@@ -95,6 +125,10 @@
 		close();
 	}
 
+	/**
+	 * Closes without OK. Owners call this too, so it does not look at the state of the Cancel
+	 * button; that is checked where the user's request comes in.
+	 */
 	public void CancelClicked()
 	{
 		if (myPanel instanceof DialogPanel)
@@ -123,6 +157,10 @@
 
 	public Button getOKButton()			{ return okBut; }
 
+	/**
+	 * The Cancel button, which exists even if it is not shown. Disabling it also stops the user
+	 * from closing the dialog with the window's close box.
+	 */
 	public Button getCancelButton()		{ return cancelBut; }
 
 	public Button getHelpButton()		{ return helpBut; }
